The recommended-courses tab is only checked on the first course detail. The click on a recommended course opens a second detail, and the test stops as soon as that detail shows its title. Nothing checks that the newly opened detail loads its own recommended list, or that its spinner stops. A detail opened from the recommend tab could reuse stale state, or never ask for its list, and go unnoticed. The test should follow the opened detail into its own recommend tab and confirm that the tab makes a fresh request and finishes loading.

Today the first test opens course 104, moves the `ViewPager` to page 3 and settles. It looks up the `RecommentFragment` and waits for "Docker 容器实战" to be listed. It clicks that row, asserts the intent carries course_id "105", starts the second `CoursePlayActivity` and waits for the title text. That is where it ends. The second detail's recommend tab is never shown, so the path a user most plausibly takes next goes untested: a detail opened from a recommendation, then its own recommendations.

Showing the tab is the same three steps in both tests: `setCurrentItem(3)`, `DetailSupport.settle()`, then `DetailSupport.fragment(detail, RecommentFragment.class)`. Doing it a third time for the opened detail would copy those steps again, along with the comment about the fragment existing only after settling. I move those steps into one private helper, `openRecommendTab(CoursePlayActivity)`, and the comment moves with them. Both existing tests call it, and the new check calls it on the second detail. The steps stay the same, so the existing checks do exactly what they did.

The second test already counts on the request log, with a stream over `requestLog()` matching lines that start with "course-v2/recommend-list". I need the same match as a count, so I add a `recommendRequests()` helper that returns that count. The failure test then waits for `recommendRequests() > 0`, which is the same condition as its current `anyMatch`. That keeps the prefix string in one place.

The subtle part is when to read the count. The opened detail might build its recommend fragment ahead of time, because the pager may keep neighbouring pages alive. If so, its request could already be logged before I switch to page 3. A count taken after the switch would then never grow, and the wait would time out for no real reason. So I read the count before `DetailSupport.start(next)`. At that point the first detail's tab has already listed "Docker 容器实战", so its request is in the log. Anything that arrives after that baseline belongs to the opened course, whether it was sent early or on the tab switch. The local variable is assigned once, so the lambda can capture it.

Take an example. Say the first detail's tab made exactly one recommend-list request. Under the present lines the test ends with one logged request and never looks further. Under the new lines the baseline is 1, and the wait passes only once the log holds at least 2 matching lines. If the opened detail never asks for its list, the count stays at 1 and the test fails with the message "the opened course's recommend list".

A request alone does not prove the tab finished. So I also wait for the opened tab's `common_swiperefresh` to stop refreshing, using the same view lookup the failure test uses. I do not assert which courses the second detail recommends. The data behind course 105's recommendations is not something this test controls, and pinning titles would tie it to fixture content. If the tab never turns the spinner on, `isRefreshing()` is false at once and the wait passes. That is weaker than a full check, but it is still correct. What it must catch is a spinner left running.

Nothing else changes. The course_id assertion stays, and so do the title wait and the failure test's message and spinner checks. The `ViewPager` import is still needed because the helper uses it, and `SwipeRefreshLayout` is already imported. The helper declares `throws Exception` like the tests, because I have not checked what `settle` throws. `fragment` is probably static on `DetailSupport`, since it is called that way from the tests, so a static helper can use it.

The failure test keeps its structure. It still registers the failing handler first, waits for a real request, waits for the message and asserts the spinner stopped. Only the tab opening and the log wait now go through the helpers.

@@ -34,11 +34,7 @@
     public void recommendTabListsOtherCoursesAndOpensOne() throws Exception {
         DetailSupport.login(app.server, "13800000001");
         CoursePlayActivity detail = DetailSupport.openCourse(DetailSupport.main(), "104");
-        ((ViewPager) detail.findViewById(R.id.course_detail_view_pager)).setCurrentItem(3);
-        // Switching pages creates the fragment only once pending work runs, so the fragment is
-        // looked up after settling.
-        DetailSupport.settle();
-        RecommentFragment tab = DetailSupport.fragment(detail, RecommentFragment.class);
+        RecommentFragment tab = openRecommendTab(detail);
         DetailSupport.waitFor(() -> AppRule.texts(tab.getView()).contains("Docker 容器实战"), "the lecturer's other course");
 
         // Clearing earlier starts makes nextStarted return the intent from the click on the
@@ -48,8 +44,17 @@
         Intent next = AppRule.nextStarted(detail);
         // The clicked row must pass that course's own id, not the id of the detail it is shown in.
         assertEquals("105", next.getStringExtra("course_id"));
+        // The first detail's list request is already logged, so counting from here isolates the
+        // requests made for the opened course, even if its tab is built before it is shown.
+        long earlier = recommendRequests();
         CoursePlayActivity other = DetailSupport.start(next);
         DetailSupport.waitForText(other, "Docker 容器实战");
+
+        // The opened detail must load its own recommend tab, not leave it unrequested or spinning.
+        RecommentFragment otherTab = openRecommendTab(other);
+        DetailSupport.waitFor(() -> recommendRequests() > earlier, "the opened course's recommend list");
+        SwipeRefreshLayout otherSpinner = otherTab.getView().findViewById(R.id.common_swiperefresh);
+        DetailSupport.waitFor(() -> !otherSpinner.isRefreshing(), "the opened course's spinner to stop");
     }
 
     @Test
@@ -59,15 +64,27 @@
         app.server.register("course-v2", "recommend-list", req -> Reply.fail(1, "推荐暂时不可用"));
         DetailSupport.login(app.server, "13800000001");
         CoursePlayActivity detail = DetailSupport.openCourse(DetailSupport.main(), "104");
-        ((ViewPager) detail.findViewById(R.id.course_detail_view_pager)).setCurrentItem(3);
-        DetailSupport.settle();
-        RecommentFragment tab = DetailSupport.fragment(detail, RecommentFragment.class);
+        RecommentFragment tab = openRecommendTab(detail);
         // Waiting on the request log shows the failure came from a real request, not from the tab
         // never asking.
-        DetailSupport.waitFor(() -> app.server.requestLog().stream().anyMatch(l -> l.startsWith("course-v2/recommend-list")), "the recommend list");
+        DetailSupport.waitFor(() -> recommendRequests() > 0, "the recommend list");
         DetailSupport.waitForText(detail, "推荐暂时不可用");
         SwipeRefreshLayout spinner = tab.getView().findViewById(R.id.common_swiperefresh);
         // The fragment must end the refresh on the failure path as well as on success.
         assertFalse(spinner.isRefreshing());
     }
+
+    /** Shows the recommend tab of the given detail and returns the fragment that holds it. */
+    private static RecommentFragment openRecommendTab(CoursePlayActivity detail) throws Exception {
+        ((ViewPager) detail.findViewById(R.id.course_detail_view_pager)).setCurrentItem(3);
+        // Switching pages creates the fragment only once pending work runs, so the fragment is
+        // looked up after settling.
+        DetailSupport.settle();
+        return DetailSupport.fragment(detail, RecommentFragment.class);
+    }
+
+    /** How many recommend-list requests the server has seen so far. */
+    private long recommendRequests() {
+        return app.server.requestLog().stream().filter(l -> l.startsWith("course-v2/recommend-list")).count();
+    }
 }
